Links in the tablet attribution row do not follow the dark color scheme. The "flipped by" line and the author title get their link color when an item is bound, so a row that is inverted afterwards keeps link text meant for a light background. The plain author title ignores inversion even when the row is already inverted at bind time. Links in both titles should always match the current scheme, whichever order bind and setInverted run in, and should switch back when inversion is turned off. Wording, link targets and the normal light appearance must stay as they are.

The row has two kinds of title color. The first is the base text color, which updateTextColors sets with setTextColor on titleTextView and flippedTitleTextView. The second is the link color, which is passed to TextUtils2.linkifySectionLinks when the title text is built. The two are handled at different times, and that is where the problem comes from.

In the present bind, defaultColor is computed once from the inverted field: white when it is true, and the theme's textSecondary when it is false. That value goes into linkifySectionLinks, and the result goes into setText. The color is probably held in spans inside the text, so a later setTextColor on the view does not change it.

setInverted updates the field and calls updateTextColors, then passes the flag to the text views. It never builds the title text again. If bind runs first and setInverted(true) second, the base color turns white while the links still have the color chosen for a light surface. The reverse switch has the same fault: links built in white stay white when the row goes back to a light background.

There is a second gap inside bind itself. The last form of the author title, used when there is no magazine to name, does not use defaultColor at all. It passes ViewUtils.getAttrColor(context, R.attr.textSecondary) directly. So even a caller that inverts the view before binding gets a wrong link color there, while the magazine form a few lines above is right.

Take an item flipped by Ann into a magazine titled Design, viewed from another section. With bind followed by setInverted(true), inverted is false when the text is built, so the Design link gets textSecondary and keeps it on the dark selector background. With the new code, setInverted(true) stores the flag and rebuilds the line, linkColor is white, and the link is white too. A following setInverted(false) rebuilds it again with textSecondary.

Now take setInverted(true) followed by bind, with an item that is shared through a flip and whose original has an author named Ben but no magazine link. Today the flipped line gets white links, while any link in Ben's title gets textSecondary. With the new code both come from the same linkColor, so both are white. In the light scheme that value is textSecondary, exactly what both titles receive now.

I know that TabletPostItemView calls bind and also calls setInverted with both false and true. I do not want to rely on the order there, and asking callers to bind again after inverting would push an internal detail of this view onto them. The view has what it needs to repeat the work, so setInverted should do it.

The simplest idea is to call bind again from setInverted with the stored section and item. I reject it because bind also starts image loads for the avatar and the service icon, and it resets the pinned tag's visibility. A change of color should not touch any of that. It would also need its own check for a view that has never been bound.

Another idea is to walk the spans of the existing text and recolor them. That ties this class to whatever span type TextUtils2 creates, which would have to be checked and could change. Building the text again through the same linkifySectionLinks call stays within what this code already does.

So I move the text building out of bind into updateLinkedTitles, which picks linkColor once and hands it to one function for the flipped line and one for the author title. bind calls it after serviceItem has settled on the original, and setInverted calls it after a real change of the flag. The format strings, the link lists, the ad argument and the "sectionLink" and "layout" strings move over unchanged, so wording and targets stay the same.

The flipped line needs the item that did the sharing, which is only a local variable in bind today. I keep it in a nullable flippedItem field, set only in the branch that shows flippedTitleTextView. The other kind of share fills the repost row with plain author text, so it has no link color to refresh and leaves the field null. In bind the local becomes sharingItem, so it does not shadow the field.

Not every bound item takes the linked path. When an item is its own primary item and has an author section link, bind shows that link's title as plain text, and rebuilding it through the author-title function could replace it with a different text. A hasLinkedTitles flag records which path ran. bind clears it and flippedItem at the start, so a second bind cannot carry over the previous item's values.

The same flag covers setInverted before the first bind. That call is legal today because it never reads section or item, and it has to stay legal. Since hasLinkedTitles starts as false, updateLinkedTitles returns before it touches any lateinit field, and the later bind reads the stored inverted value when it builds the text. setInverted with an unchanged value still skips the whole color block, so no text is rebuilt for nothing.

Tests should pin down the color passed for each title form in both call orders: bind then invert, and invert then bind, each followed by a switch back to the light scheme. They should also check that inverting an unbound view does not throw, that the author-section-link title keeps its text after inversion, and that a bind without a flip does not rebuild the earlier item's flipped line. The comments on inverted and setInverted, and the header's description of setInverted, need to mention link colors as well.

@@ -7,7 +7,7 @@
  * subscription keep parts of the row current. onMeasure and onLayout place every child by hand:
  * first the flipped title, then a row with the avatar at the start and the tags at the end, and a
  * text column beside the avatar holding the title, the repost row and the subtitle. setInverted
- * switches text colors and background for use on a dark surface.
+ * switches text colors, link colors and background for use on a dark surface, before or after bind.
  */
 package flipboard.gui.section
 
@@ -57,10 +57,22 @@
     private val retweetAuthorTextView: FLStaticTextView by bindView(this, R.id.attribution_retweet_author)
 
     /**
-     * When true, text is drawn light for a dark background; updateTextColors, bind's link color
+     * When true, text is drawn light for a dark background; updateTextColors, updateLinkedTitles
      * and setInverted all read it.
      */
     private var inverted: Boolean = false
+
+    /**
+     * True when bind built the titles with section links, whose color is part of the text and has
+     * to be rebuilt when the scheme changes. False before bind and for a plain author section
+     * title.
+     */
+    private var hasLinkedTitles: Boolean = false
+
+    /**
+     * The item named in the flipped title, or null when the bound item has no such line.
+     */
+    private var flippedItem: FeedItem? = null
 
     private lateinit var item: FeedItem
     /**
@@ -80,6 +92,48 @@
         // lateinit fields.
         setOnClickListener {
             FeedActionsHandler.handleComment(SectionNavParams(getFlipboardActivity(), section, "layout_button"), CommentsDisplayOptions.CommentsDisplayItemOptions(item))
+        }
+    }
+
+    /**
+     * Writes the flipped title and the author title with links in the color of the current scheme.
+     * Does nothing before bind, or when the bound item's title is plain text.
+     */
+    private fun updateLinkedTitles() {
+        if (!hasLinkedTitles) {
+            return
+        }
+        // White when inverted, else the theme's secondary text color.
+        val linkColor = if (inverted) ViewUtils.getColor(context, R.color.white) else ViewUtils.getAttrColor(context, R.attr.textSecondary)
+        flippedItem?.let { updateFlippedTitle(it, linkColor) }
+        updateAuthorTitle(linkColor)
+    }
+
+    private fun updateFlippedTitle(sharingItem: FeedItem, linkColor: Int) {
+        val authorName = sharingItem.getAuthorDisplayName()
+        val magazineLink = sharingItem.getMagazineSectionLink()
+        // The magazine is named only when it is a different section from the one on screen;
+        // otherwise the line just says who flipped it.
+        if (magazineLink != null && !section.isSameSection(magazineLink)) {
+            val flippedTitle = StringFormatter.format(getResources().getString(R.string.flipped_by_user_in_magazine_tablet_format), authorName, magazineLink.title)
+            flippedTitleTextView.setText(TextUtils2.linkifySectionLinks(flippedTitle, listOf(magazineLink), section, item.getFlintAd(), "sectionLink", linkColor, false, null))
+        } else {
+            flippedTitleTextView.setText(StringFormatter.format(getResources().getString(R.string.flipped_by_user_format), authorName))
+        }
+    }
+
+    private fun updateAuthorTitle(linkColor: Int) {
+        val authorName = serviceItem.getAuthorDisplayName()
+        val magazineLink: FeedSectionLink? = if (serviceItem.getService() == "flipboard") serviceItem.getMagazineSectionLink() else null
+        // The magazine form of the title needs a nonblank magazine title and a section other
+        // than the current one.
+        if (magazineLink != null && !magazineLink.title.isNullOrBlank() && !section.isSameSection(magazineLink)) {
+            val title = StringFormatter.format(getResources().getString(R.string.flipped_by_user_in_magazine_format), authorName, magazineLink.title)
+            titleTextView.setText(TextUtils2.linkifySectionLinks(title, listOf(magazineLink), section, item.getFlintAd(), "sectionLink", linkColor, false, null))
+        } else {
+            // Otherwise the title is the author name, linkified against the service item's own
+            // section links.
+            titleTextView.setText(TextUtils2.linkifySectionLinks(authorName, serviceItem.getSectionLinks(), section, null, "layout", linkColor, false, null))
         }
     }
 
@@ -120,6 +174,9 @@
     override fun bind(section: Section, item: FeedItem) {
         this.item = item
         this.section = section
+        // Forget how the previous item's titles were built.
+        hasLinkedTitles = false
+        flippedItem = null
 
         serviceItem = item.getPrimaryItem()
         val primaryOriginal = serviceItem.findOriginal()
@@ -128,26 +185,14 @@
         // The full service path runs when the item wraps a different primary item or has no author
         // section link; otherwise the else branch uses the author section link alone.
         if (item !== serviceItem || authorSectionLink == null) {
-            // Link color for the flipped and magazine titles, white when inverted, else the
-            // theme's secondary text color.
-            val defaultColor = if (inverted) ViewUtils.getColor(context, R.color.white) else ViewUtils.getAttrColor(context, R.attr.textSecondary)
-            // A different original means the primary item was shared: the sharer stays in
-            // flippedItem while serviceItem moves to the original.
+            // A different original means the primary item was shared: serviceItem moves to the
+            // original, and a flip is kept in flippedItem for updateLinkedTitles.
             if (primaryOriginal !== serviceItem) {
-                val flippedItem = serviceItem
+                val sharingItem = serviceItem
                 serviceItem = primaryOriginal
-                if (flippedItem.getService() == "flipboard") {
+                if (sharingItem.getService() == "flipboard") {
                     flippedTitleTextView.setVisibility(View.VISIBLE)
-                    val authorName = flippedItem.getAuthorDisplayName()
-                    val flippedSectionLink = flippedItem.getMagazineSectionLink()
-                    // The magazine is named only when it is a different section from the one on
-                    // screen; otherwise the line just says who flipped it.
-                    if (flippedSectionLink != null && !section.isSameSection(flippedSectionLink)) {
-                        val flippedTitle = StringFormatter.format(getResources().getString(R.string.flipped_by_user_in_magazine_tablet_format), authorName, flippedSectionLink.title)
-                        flippedTitleTextView.setText(TextUtils2.linkifySectionLinks(flippedTitle, listOf(flippedSectionLink), section, item.getFlintAd(), "sectionLink", defaultColor, false, null))
-                    } else {
-                        flippedTitleTextView.setText(StringFormatter.format(getResources().getString(R.string.flipped_by_user_format), authorName))
-                    }
+                    flippedItem = sharingItem
                 } else {
                     // Any other service gets the repost row; for status items it names the item's
                     // own author, otherwise the original's author.
@@ -166,19 +211,10 @@
                 avatarImageView.setVisibility(View.GONE)
             }
 
-            val flippedSectionLink: FeedSectionLink? = if (serviceItem.getService() == "flipboard") serviceItem.getMagazineSectionLink() else null
-            // The magazine form of the title needs a nonblank magazine title and a section other
-            // than the current one.
-            if (flippedSectionLink != null && !flippedSectionLink.title.isNullOrBlank() && !section.isSameSection(flippedSectionLink)) {
-                val title = StringFormatter.format(getResources().getString(R.string.flipped_by_user_in_magazine_format), serviceItem.getAuthorDisplayName(), flippedSectionLink.title)
-                titleTextView.setText(TextUtils2.linkifySectionLinks(title, listOf(flippedSectionLink), section, item.getFlintAd(), "sectionLink", defaultColor, false, null))
-            } else {
-                val title = serviceItem.getAuthorDisplayName()
-                val referringSections = serviceItem.getSectionLinks()
-                // Otherwise the title is the author name, linkified against the service item's own
-                // section links.
-                titleTextView.setText(TextUtils2.linkifySectionLinks(title, referringSections, section, null, "layout", ViewUtils.getAttrColor(context, R.attr.textSecondary), false, null))
-            }
+            // serviceItem is final from here on, so the titles can be built, now and again
+            // whenever setInverted changes the scheme.
+            hasLinkedTitles = true
+            updateLinkedTitles()
 
             val service = FlipboardManager.getInstance().getOrCreateConfigService(serviceItem.getService())
             // The icon shows only when the item has a service, that service is not the one
@@ -347,11 +383,13 @@
     }
 
     override fun setInverted(inverted: Boolean) {
-        // Colors are reapplied only on a real change; the subtitle becomes 70% white or the
-        // theme's tertiary color.
+        // Colors are reapplied only on a real change; titles with links are rebuilt because their
+        // link color is part of the text, and the subtitle becomes 70% white or the theme's
+        // tertiary color.
         if (this.inverted != inverted) {
             this.inverted = inverted
             updateTextColors()
+            updateLinkedTitles()
             flippedTitleTextView.setInverted(inverted)
             titleTextView.setInverted(inverted)
             subtitleTextView.setInverted(inverted)
